The lesson detail page misbehaves when the player switches it from one lesson to another. A collect answer that arrives after the switch marks the new lesson as collected instead of the one that was tapped. Fast repeated taps start several collect requests at once. The VIP banner stays hidden for a paid lesson that follows a free one. The old author stays on screen when the new lesson has none. The page keeps the old scroll position. Switching lessons should leave the page exactly as if that lesson had been opened first.

The player screen keeps one detail fragment and hands it a model through setLesson, so the same fragment can be filled more than once. The code is meant to allow this: dataInViews returns early until both the views and the model exist, and setLesson calls it every time. Today, though, a second call works only in part. The page does not really switch lessons; it repaints some views and keeps some state from the earlier lesson.

The worst part is the collect toggle. Its click handler, and the ResultCallback inside it, use the field lessonModel rather than the lesson that was tapped. If the user taps the star on lesson A and setLesson moves to lesson B before the server answers, the callback runs lessonModel.setCollected(true) on B. Then updateCollect draws B's star as full, while A keeps its old flag. For example, A is not collected, B is not collected, and the add succeeds after the switch. Under the present lines, B ends up with collected true and a full star, and A is still false. Under the new lines, A ends up with collected true, and B's star is left alone because B is not the tapped lesson.

To fix this, I take the current lesson into a final local target when the tap happens, and I use target for the request, for the flag and for the id sent to removeFromCollection. The icon is redrawn only if target is still the lesson on the page. Otherwise updateCollect would draw the current lesson's unchanged flag, which is harmless but pointless. Both the add path and the remove path end the same way: they clear the pending state, redraw the star if needed, close the loading indicator and show the server message. So I put that ending in one small helper that takes the target and the result. The toast and the closeLoading still run in every case, as they do today.

The same handler has no guard against a second tap while a request is running. openLoading probably covers the screen, but nothing in this class relies on that. Two quick taps on an uncollected lesson would both see isCollected false and send two add requests. I add a boolean that is set when a request starts and cleared in the shared ending. A tap while it is set does nothing. Because the guard is cleared in the shared ending, it is cleared on failure as well, so the star can be tapped again after an error.

The click handlers are also set up again on every dataInViews call. That would be needed only if they read lessonModel when a call happens, but they read the field at tap time anyway. So I move the collect and share handlers into a method that onInit calls once. They now return at once when no lesson has been set yet. This matters now that the handlers are in place before any setLesson call: a tap before a model arrives would otherwise hit a null model. The share handler keeps its log event and its toast. The share icon is still hidden at the end of onInit, so the comment about it stays true.

The web view has a similar setup cost. webResponsive and webJSInterface run on every fill. Adding the "YP" interface again probably only replaces it, but both are one-time settings of the view. I move them into onInit before the first dataInViews, so the bridge is still installed before any HTML loads. dataInViews now only fills the detail.html template and loads it.

The VIP banner is the second real gap. The loadVipBanners callback decides once, when it arrives, whether the banner is shown. It loads and shows the first banner only if the lesson at that moment is null or needs buying, and it does not keep the banner. dataInViews can only hide vip_image for free lessons; it never shows it. Take this sequence: a paid lesson A is shown and the banner arrives, so it becomes visible. Then setLesson switches to free lesson B, so it is hidden. Then setLesson switches to paid lesson C. Today the banner stays hidden on C. With the new code it becomes visible again. Also, if the banner arrives while a free lesson is on screen, the image is never loaded, so no later paid lesson can ever show it.

I keep the first EntryModel in a field, and I load its image and set its click whenever a banner comes back. A new updateVipBanner method then decides visibility from the current lesson and the kept banner. A free lesson hides the image. A null or paid lesson shows it if a banner is kept. A paid lesson before any banner has arrived leaves the image as the layout sets it, which matches what dataInViews does today. Both dataInViews and the banner callback call this method, so the order in which the lesson and the banners arrive no longer matters. The image is now loaded even when a free lesson is on screen, but it stays gone, so nothing visible changes in that case.

The recommendation grid builds a new RecomendAdapter and a new GridLayoutManager on every fill. I split this into its own method. The adapter, the two-column layout manager and the nested-scrolling switch are created once, the first time recommendations exist. A later lesson only gets setDataSource followed by notifyDataSetChanged. The adapter is passed to a RecyclerView's setAdapter, so it is a RecyclerView adapter and that call is there. If setDataSource already notifies, the extra notify only costs one more rebind. An empty or null list still hides llRecommends, as before.

Two smaller things follow from letting the page switch lessons. First, the author line is set only when getAuthor is non-null, so a lesson without an author keeps the previous name; I clear the text in the else branch. Second, the scroll view keeps the old offset; I scroll svMain back to 0, 0 at the end of each fill. scrollTo is on every View, so this does not depend on the exact class of svMain. On the first fill it does nothing visible.

One oddity I clean up at the same time is that tvCount is first set to "共12节课" and then overwritten a few lines later by the real count. I set it once from getLessonItemCount. For 8 items it still shows 共8节课, and nothing visible changes, because the placeholder was always overwritten within the same call.

The comments have to follow. The file header should say that setLesson can switch lessons and that the first banner is kept and shown for unknown or paid lessons. The dataInViews doc no longer sets listeners. The comment in onInit about the order of manager creation now refers to the handler setup. The updateCollect doc should say that it runs from dataInViews and from the end of a collect request when the tapped lesson is still current.

Callers are not affected. The player activity still calls setLesson with a model and gets the same first fill. getScrollableView is untouched, and no protocol, event id or message text changes.

A test should pin down four things. First, a collect answer arriving after setLesson to another lesson updates only the tapped model. Second, a second tap while a request runs sends nothing. Third, the banner becomes visible again when a paid lesson follows a free one after banners have loaded. Fourth, the author text is empty for an authorless lesson that follows one with an author.

@@ -2,8 +2,9 @@
  * Fills the lesson detail page from a LessonModel: title, HTML content in a web view, learner and
  * lesson counts, author, a collect toggle, share, recommendations and a VIP banner. The model can
  * arrive through setLesson before or after the views are bound, so dataInViews returns early until
- * both are present and is called from both paths. onInit also fetches VIP banners and shows the
- * first one only when there is no lesson yet or the lesson has to be bought. As a
+ * both are present and is called from both paths; setLesson may be called again to switch the page
+ * to another lesson. onInit also fetches VIP banners and keeps the first one, which is shown
+ * whenever there is no lesson yet or the current lesson has to be bought. As a
  * HeaderScrollHelper container, it hands out its scroll view.
  */
 package com.bradevia.bianchengc.app.fragment.main;
@@ -57,6 +58,13 @@
 
     RecomendAdapter recomendAdapter;
 
+    // First VIP banner returned by the server, kept so it can be shown again when a later lesson
+    // has to be bought; null until the banners arrive or when none came back.
+    EntryModel vipBanner;
+
+    // True while an add or remove collection request is running, so repeated taps are ignored.
+    boolean collectPending;
+
     ScrollView scrollView;
 
     /**
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Each call fills the views again and sets new click listeners and a new recommendation
-     * adapter, so calling setLesson again updates the whole page.
+     * Each call fills the views again for the current lesson, reuses the recommendation adapter
+     * and scrolls back to the top, so calling setLesson again updates the whole page. The click
+     * handlers are set once in onInit and always act on the current lesson.
      */
     void dataInViews() {
         if (tvTitle == null || lessonModel == null) return;
@@ -95,57 +104,116 @@
         // The asset detail.html is a template; its {CONTENT} placeholder is replaced with the
         // lesson body before the HTML is loaded.
         String html = detail.replace("{CONTENT}", lessonModel.getContent());
+        wvContent.webLoadHtml(html);
+        //收藏
+        updateCollect();
+
+
+        // For example, 250 hits shows 250人已学习.
+        tvClick.text(lessonModel.getHits() + "人已学习");
+        // For example, 8 items gives 共8节课.
+        tvCount.text("共" + lessonModel.getLessonItemCount() + "节课");
+
+        //作者
+        if (lessonModel.getAuthor() != null) {
+            tvLessonDetailAuthor.text(lessonModel.getAuthor().getName());
+        } else {
+            // Clears the previous lesson's author when the new lesson has none.
+            tvLessonDetailAuthor.text("");
+        }
+
+        //推荐
+        bindRecommends();
+
+        //VIP
+        updateVipBanner();
+
+        // A new lesson starts at the top of the page rather than at the old lesson's position.
+        if (svMain != null) {
+            svMain.toView().scrollTo(0, 0);
+        }
+    }
+
+
+    @Override
+    public void onInit(View2 e) {
+        // The managers are created before bindActions because the collect click handler uses
+        // collectionManager.
+        sliderManager = MenuNavigator.create(activityContext);
+        userAuthManager = AccountAuthService.create(activityContext);
+        collectionManager = ArticleInteraction.create(activityContext);
+        // The web view is configured once; every lesson only loads new HTML into it.
         wvContent.webResponsive();
         // Exposes WebJsBridge to the page's scripts under the name "YP".
         wvContent.webJSInterface(WebJsBridge.create(activityContext), "YP");
-        wvContent.webLoadHtml(html);
-        //收藏
-        updateCollect();
-
-
-        // For example, 250 hits shows 250人已学习.
-        tvClick.text(lessonModel.getHits() + "人已学习");
-        tvCount.text("共12节课");
-
-        //作者
-        if (lessonModel.getAuthor() != null) {
-            tvLessonDetailAuthor.text(lessonModel.getAuthor().getName());
-        }
-
+        bindActions();
+        dataInViews();
+        sliderManager.loadVipBanners(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.isSuccess()) {
+                    List<EntryModel> models = result.getData(List.class);
+                    // Only the first banner is used. It is kept so updateVipBanner can show it
+                    // whenever the current lesson is still unknown or has to be bought.
+                    if (models != null && models.size() > 0) {
+                        vipBanner = models.get(0);
+                        vip_image.loadImage(vipBanner.getImage());
+                        vip_image.click(e -> CoinChangeActivity.open());
+                    }
+                    updateVipBanner();
+                }
+            }
+        });
+        // The share icon is hidden after setup, so its click handler is never reachable from the
+        // page.
+        ivShare.visible(View.GONE);
+    }
+
+
+    @Override
+    public int onLayout() {
+        return R.layout.fragment_lesson_detail;
+    }
+
+    /**
+     * Sets the collect and share click handlers once. They act on the lesson shown at the time of
+     * the tap and do nothing while no lesson has been set.
+     */
+    void bindActions() {
         ivCollect.click(new View2.OnClickListener() {
             @Override
             public void onClick(View2 e) {
-                // The collected flag changes only when the server reports success, but the icon is
-                // redrawn either way, so it always matches the flag.
-                if (!lessonModel.isCollected()) {
+                if (lessonModel == null || collectPending) return;
+                // The request and its result belong to the lesson that was tapped, even if
+                // setLesson switches to another lesson before the server answers. The collected
+                // flag changes only when the server reports success.
+                final LessonModel target = lessonModel;
+                collectPending = true;
+                if (!target.isCollected()) {
                     //作为收藏
                     StatsController.create(activityContext).logEvent("104", "点击视频页面收藏");
 
                     activityContext.openLoading();
-                    collectionManager.addToCollection(lessonModel, new ResultCallback() {
+                    collectionManager.addToCollection(target, new ResultCallback() {
                         @Override
                         public void onResult(ApiResult apiResult) {
                             if (apiResult.isSuccess()) {
-                                lessonModel.setCollected(true);
+                                target.setCollected(true);
                             }
-                            updateCollect();
-                            activityContext.closeLoading();
-                            activityContext.toast(apiResult.getMessage());
+                            onCollectResult(target, apiResult);
                         }
                     });
                 } else {
                     StatsController.create(activityContext).logEvent("109", "点击视频页面移除收藏");
                     //移除收藏
                     activityContext.openLoading();
-                    collectionManager.removeFromCollection(lessonModel.getId(), new ResultCallback() {
+                    collectionManager.removeFromCollection(target.getId(), new ResultCallback() {
                         @Override
                         public void onResult(ApiResult apiResult) {
                             if (apiResult.isSuccess()) {
-                                lessonModel.setCollected(false);
+                                target.setCollected(false);
                             }
-                            updateCollect();
-                            activityContext.closeLoading();
-                            activityContext.toast(apiResult.getMessage());
+                            onCollectResult(target, apiResult);
                         }
                     });
                 }
@@ -156,6 +224,7 @@
         ivShare.click(new View2.OnClickListener() {
             @Override
             public void onClick(View2 e) {
+                if (lessonModel == null) return;
                 StatsController.create(activityContext).logEvent("105", "点击视频页面分享");
                 ShareManager.create(activityContext)
                         .shareArticle(lessonModel, new ResultCallback() {
@@ -166,16 +235,32 @@
                         });
             }
         });
-
-        // Overwrites the placeholder count set above with the real item count; for example, 8
-        // items gives 共8节课.
-        tvCount.text("共" + this.lessonModel.getLessonItemCount() + "节课");
-
-        //推荐
+    }
+
+    /**
+     * Finishes a collect request. The icon is redrawn only when the tapped lesson is still the one
+     * on the page, so a late answer never changes the star of a newer lesson.
+     */
+    void onCollectResult(LessonModel target, ApiResult apiResult) {
+        collectPending = false;
+        if (target == lessonModel) {
+            updateCollect();
+        }
+        activityContext.closeLoading();
+        activityContext.toast(apiResult.getMessage());
+    }
+
+    /**
+     * Shows the current lesson's recommendations. The adapter and the two-column grid are created
+     * the first time and only get new data afterwards.
+     */
+    void bindRecommends() {
         if (lessonModel.getRecommends() == null || lessonModel.getRecommends().size() == 0) {
             llRecommends.visible(View.GONE);
-        } else {
-            llRecommends.visible(View.VISIBLE);
+            return;
+        }
+        llRecommends.visible(View.VISIBLE);
+        if (recomendAdapter == null) {
             recomendAdapter = new RecomendAdapter(activityContext);
             recomendAdapter.setShowTag(true);
             recomendAdapter.setDataSource(lessonModel.getRecommends());
@@ -186,55 +271,28 @@
             rvRecommends.toRecycleView().setLayoutManager(manager);
 
             rvRecommends.toRecycleView().setAdapter(recomendAdapter);
-        }
-
-        // Hides the VIP image for free lessons; for lessons that need buying it is left as the
-        // layout or the banner callback sets it.
-        if (!lessonModel.isNeedBuy()) { //不需要购买
+        } else {
+            recomendAdapter.setDataSource(lessonModel.getRecommends());
+            recomendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the VIP image for free lessons and shows the kept banner when the lesson is still
+     * unknown or has to be bought. For a lesson that needs buying before any banner has come back,
+     * the image is left as the layout sets it.
+     */
+    void updateVipBanner() {
+        if (lessonModel != null && !lessonModel.isNeedBuy()) { //不需要购买
             vip_image.visible(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void onInit(View2 e) {
-        // The managers are created before dataInViews because the collect click handler uses
-        // collectionManager.
-        sliderManager = MenuNavigator.create(activityContext);
-        userAuthManager = AccountAuthService.create(activityContext);
-        collectionManager = ArticleInteraction.create(activityContext);
-        dataInViews();
-        sliderManager.loadVipBanners(new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (result.isSuccess()) {
-                    List<EntryModel> models = result.getData(List.class);
-                    // The banner is shown when the lesson is still unknown or has to be bought,
-                    // and only when at least one banner comes back; only the first one is used.
-                    if (lessonModel == null || lessonModel.isNeedBuy()) {
-                        if (models != null && models.size() > 0) {
-                            vip_image.loadImage(models.get(0).getImage());
-                            vip_image.visible(View.VISIBLE);
-                            vip_image.click(e -> CoinChangeActivity.open());
-                        }
-                    }
-                }
-            }
-        });
-        // The share icon is hidden after setup, so its click handler is never reachable from the
-        // page.
-        ivShare.visible(View.GONE);
-    }
-
-
-    @Override
-    public int onLayout() {
-        return R.layout.fragment_lesson_detail;
-    }
-
-    /**
-     * Needs lessonModel to be set; it is called only from dataInViews and the collect callbacks,
-     * which run after that.
+        } else if (vipBanner != null) {
+            vip_image.visible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Needs lessonModel to be set; it is called only from dataInViews and from the end of a collect
+     * request when the tapped lesson is still the current one.
      */
     void updateCollect() {
         ivCollect.image(lessonModel.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
